Blind transfer to mobile treats any non-null mobile as a number. A directory entry whose mobile is empty or only spaces therefore wins over later entries with real numbers, and the call is transferred to a blank destination. Blank mobiles should be passed over just like missing ones, and the number checked should be exactly the number used. If no entry has a usable mobile, the action should end quietly without consulting the call table or status panel at all. Real numbers must still be passed on unaltered, first match only, with failures logged and rethrown as today.

The action answers two questions before it can do anything: which call to transfer, and which number to send it to. At present it settles the call first and then walks the directory entries, asking each for its mobile. The only test on the answer is whether it is null. The first entry that returns anything else is taken, the blind transfer is made, and the loop breaks.

That null test is the cause of the main problem. An empty string is not null, and neither is a string of spaces, so both count as a mobile. A directory whose mobile field has been cleared probably hands back one or the other quite often, depending on how the data is loaded. Because the loop breaks after its first transfer, a blank value does more than send the call nowhere useful: it also hides every good number behind it.

Take two entries, where the first returns "" and the second returns "5550142". Under the present lines the comparison with null is false for "", so the loop does not continue; it fetches the value again, calls procedureBlindTransfer with the call id and "", and breaks. The second entry is never asked. With the new check the trimmed length of "" is 0, the scan moves on, and procedureBlindTransfer receives "5550142".

There is a second weakness in the same loop. The mobile is read once for the check and then, through a fresh read of the array slot, once more for the transfer. Nothing ties the two answers together. The array is held by reference and its entries are probably mutable, so in principle the value that passes the check need not be the value that is dialled. The second answer could even be null, and no test would catch it. Reading it once removes the question, and it matters more now that the check says something about the content.

The third point is the order of work. The comment above the loop states it openly: the table and the panel are queried even when no entry has a mobile and nothing is transferred. That is wasted effort, and it has a worse side. If one of those queries fails, an exception is logged and thrown out of an action that could never have transferred anything. Finding the number first makes that case a plain early return.

With entries that return null and "   ", the present code resolves the call id, passes over the first entry, and then transfers to three spaces. The new code looks at both, finds neither usable, gets null back from the scan and returns before it touches leftPanel. With an empty array the loop body never runs, so the result is the same quiet return, whereas today the call id is still worked out for nothing.

I want the scan in a private method of its own, returning the number or null. The alternative is to leave the loop where it is and only widen the condition, which would fix the blank destination but keep the double read and the pointless panel queries. Moving the loop bodily to the top of actionPerformed would also work, but it needs a variable that is assigned inside the loop and tested after it. A method that returns on the first hit says the same thing more directly, and the break disappears.

With the number known, the transfer itself no longer sits inside a loop. It becomes a straight sequence at the end of actionPerformed: build the join point, call procedureBlindTransfer, log and rethrow on failure. The promise that one action never transfers the call twice then follows from the shape of the code, since there is exactly one call and nothing repeats it.

The definition of usable needs some restraint. I treat a mobile as blank when trimming leaves nothing, and I go no further. Demanding digits, or a minimum length, would mean guessing at dialling conventions that probably vary between installations. I also return the value as the entry gives it, not the trimmed form: " 5550142" reaches procedureBlindTransfer today with its leading space, and it should keep doing so, because any tidying of numbers is probably the job of whatever receives them. One limit is that trim does not remove a non-breaking space, and I accept that.

Error handling has to survive the move. Each getMobile call keeps its own join point built beforehand, and a failure is still handed to ExceptionLogAspect and rethrown. A null entry in the array still ends in a NullPointerException from inside the try, so it is logged as before. What does shift is the sequence: a failing entry now stops the action before the table is queried, where previously the panel calls came first. If both would fail, the entry's exception is the one that surfaces. That follows directly from settling the number first.

Since there is only one read left, one of the two getMobile static parts has no purpose. They describe the same method and differ only in the source line they record, 2322 for the check and 2323 for the use. I keep the name getMobileCall, which suits a single read, but give it line 2322. Today a getMobile that fails normally does so at the check, so such a failure goes on being recorded under the same line. Keeping 2323 would quietly alter the log for no benefit.

Two other classes in the package, RefreshServicesListener and ShowAddEntryDialogListener, also construct a Factory with the name StandardFrameScript.java. Each makes its own, so dropping a private static part here does not reach them. The comment on initJoinPoints does need attention, because it counts seven static parts and names actionPerformed as the only method that relies on them. It should say six and mention the scan as well.

The comment at the head of the file also goes stale. It describes the call id as chosen first and the entries as scanned afterwards, and it speaks only of an entry that has a mobile. I rewrite it to give the new order and to say that usable means not blank. The remark above the loop about querying the panel regardless is removed with the behaviour it describes, and a short one at the top of actionPerformed explains why the number comes first.

A test should pin down the choice of number: null, "" and "   " each ahead of a real number must all lead to that real number, and two real numbers must lead to one transfer, to the first. Another should use entries with no usable mobile and assert that neither the panel nor the transfer is called. A third should give a number with surrounding spaces and check that it arrives untouched. Finally, an entry that throws from getMobile should be seen to log once and propagate the same exception, with no transfer made.

@@ -1,9 +1,11 @@
 /*
  * Handles an action that blind-transfers a call to the mobile number of the first given directory
- * entry that has one. The call id is chosen from the selected row of the left status panel's table
- * if there is one, otherwise from the panel's first call. The entries are then scanned in order,
- * and the transfer is made at most once. Every outside call is wrapped so that its failure is
- * logged by the exception log aspect with a join point built beforehand, and then propagates.
+ * entry that has a usable one, meaning one that is not blank. The entries are scanned in order
+ * before anything else, and without a usable number the action ends there. Otherwise the call id is
+ * chosen from the selected row of the left status panel's table if there is one, or else from the
+ * panel's first call, and the transfer is made once. Every outside call is wrapped so that its
+ * failure is logged by the exception log aspect with a join point built beforehand, and then
+ * propagates.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -40,6 +42,12 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		// The number is settled before the call, so when no entry has a usable mobile neither the
+		// table nor the panel is queried and nothing is transferred.
+		String number = findMobile();
+		if(number == null)
+			return;
+
 		// every call reports a failure to the error aspect and then rethrows it
 		CallStatusPanel panel = outer.leftPanel;
 		JoinPoint tablePoint = Factory.makeJP(getTableCall, this, panel);
@@ -98,48 +106,51 @@
 			}
 		}
 
-		// The call id is resolved before the scan, so the table and the panel are queried even
-		// when no entry has a mobile and nothing is transferred.
-		for (int i = 0; i < entries.length; i++) {
+		JoinPoint transferPoint = Factory.makeJP(procedureBlindTransferCall, this, outer, callId, number);
+		try
+		{
+			outer.procedureBlindTransfer(callId, number);
+		}
+		catch (Throwable e)
+		{
+			ExceptionLogAspect.aspectOf().logException(transferPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the mobile of the first entry that has a usable one, exactly as the entry gives it,
+	 * or null when no entry does. Each entry is asked at most once, so the value that passes the
+	 * check is the value that is used for the transfer.
+	 */
+	private String findMobile()
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
 			DirectoryEntry entry = entries[i];
-			JoinPoint checkPoint = Factory.makeJP(getMobileCheckCall, this, entry);
+			JoinPoint mobilePoint = Factory.makeJP(getMobileCall, this, entry);
 			String mobile;
-			try {
+			try
+			{
 				mobile = entry.getMobile();
-			} catch (Throwable e) {
-				ExceptionLogAspect.aspectOf().logException(checkPoint, e);
-				throw e;
-			}
-			// Entries without a mobile are passed over. For example, with entries A (no mobile), B
-			// and C (both with mobiles), the transfer goes to B only.
-			if (mobile == null)
-				continue;
-			DirectoryEntry transferEntry = entries[i];
-			JoinPoint mobilePoint = Factory.makeJP(getMobileCall, this, transferEntry);
-			String number;
-			try {
-				number = transferEntry.getMobile();
-			} catch (Throwable e) {
+			}
+			catch (Throwable e)
+			{
 				ExceptionLogAspect.aspectOf().logException(mobilePoint, e);
 				throw e;
 			}
-			JoinPoint transferPoint = Factory.makeJP(procedureBlindTransferCall, this, outer, callId, number);
-			try {
-				outer.procedureBlindTransfer(callId, number);
-			} catch (Throwable e) {
-				ExceptionLogAspect.aspectOf().logException(transferPoint, e);
-				throw e;
-			}
-			// Stops after the first transfer, so one action never transfers the call twice.
-			break;
-		}
+			// Missing and blank mobiles are passed over. For example, with entries A (no mobile),
+			// B (only spaces), C and D (both with numbers), the number of C is returned.
+			if(mobile != null && mobile.trim().length() > 0)
+				return mobile;
+		}
+		return null;
 	}
 
 	private static JoinPoint.StaticPart getTableCall;
 	private static JoinPoint.StaticPart getSelectedRowCall;
 	private static JoinPoint.StaticPart getCallIdByRowCall;
 	private static JoinPoint.StaticPart getCallIdCall;
-	private static JoinPoint.StaticPart getMobileCheckCall;
 	private static JoinPoint.StaticPart getMobileCall;
 	private static JoinPoint.StaticPart procedureBlindTransferCall;
 
@@ -149,8 +160,8 @@
 	}
 
 	/**
-	 * Sets up the seven static parts once, at class load; actionPerformed relies on all of them
-	 * being set.
+	 * Sets up the six static parts once, at class load; actionPerformed and findMobile rely on all
+	 * of them being set.
 	 */
 	private static void initJoinPoints()
 	{
@@ -183,15 +194,10 @@
 										"", "", "",
 										"java.lang.String"), 2319);
 
-		getMobileCheckCall = factory.makeSJP("method-call", factory
+		getMobileCall = factory.makeSJP("method-call", factory
 				.makeMethodSig("1", "getMobile",
 						"com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "",
 						"", "java.lang.String"), 2322);
-
-		getMobileCall = factory.makeSJP("method-call", factory
-				.makeMethodSig("1", "getMobile",
-						"com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "",
-						"", "java.lang.String"), 2323);
 
 		procedureBlindTransferCall = factory
 				.makeSJP(
